The card shown when premix titration is discontinued reads the provider's name and phone number only while it is being built. If the stored details change afterwards, a card that is still on the home screen keeps showing the old provider, and tapping the number dials the old one. Patients use this card to reach their provider, so that matters. Whenever the user comes back to the screen, the card should show what is stored at that moment and dial that number. If the stored details are gone, it should return to its layout's own texts and not react to taps on the number.

Everything the card knows about the provider is settled inside bindViews, which the constructor calls once. It finds the two text views as locals, reads the lookup through the DAO, and if there is a record it sets both texts and a click listener that closes over providerPhoneNumber. After that nothing holds on to the views and nothing reads the lookup again, so the card is a snapshot of the moment it was built. The opening comment says as much.

That is a weak spot because the card can outlive the data. HomeTaskViewHandler builds it and returns it for the home screen, and a home screen probably stays alive while the user goes elsewhere and comes back. The number is also something the user acts on: a stale text is a nuisance, but a stale number opens the dialer for the wrong place. Both come from the same read, so both have to be renewed together.

Take a record with the name Clinic A and the number 555-0100. The card shows those, and a tap starts ACTION_DIAL with tel:555-0100. Now the stored number becomes 555-0199 while the user is in another app. With the present lines the returning user still sees 555-0100 and still dials it, until something builds a new card. With the new lines the window becoming visible triggers a fresh read, the text becomes 555-0199, and the replaced listener dials tel:555-0199.

For the trigger I want something the view already receives, since the card has no controller to tell it anything. onWindowVisibilityChanged fits: the framework calls it when the view is attached to a window that is not gone, and again when that window's visibility changes, which covers returning from the dialer or from another screen that hid this one. onAttachedToWindow alone would miss that return, because the view stays attached while the activity is stopped. Registering for activity lifecycle callbacks would work too, but it brings registration and cleanup that a view this small does not need. I only react to VISIBLE, so hiding the screen costs no read.

I keep the read at construction. Code that builds the card and inspects it without attaching it to a window gets filled texts today, and should still get them. The price is that a newly built card normally reads twice, once when built and once when first shown. The read is synchronous, as it already is, and it fetches one lookup object, so I accept that rather than add a flag to skip the first pass. Such a flag would also be wrong when a card is built early and attached much later.

Refreshing introduces a case the one-time read never had: a record that was there and no longer is. Today a missing record simply means the views are left alone, which is correct only because nothing has been written to them yet. On a later read, leaving them alone would keep 555-0199 on screen with a live listener. So I remember the texts the layout supplies, before the first read, and put them back when the lookup returns null. For a card built without a record, this writes the same texts back and the user sees no difference.

The tap handler needs one more step. setOnClickListener makes a view clickable as a side effect, but passing null does not undo that, so the number would go on swallowing touches and giving pressed feedback. I therefore also record whether the number was clickable as inflated and restore that value, instead of forcing false and overriding whatever the layout asks for.

The views and the layout's values become fields, not final, because they are assigned in bindViews and not in the constructor body. That is safe with the override: window visibility is not dispatched to a view before it is attached, and by then the constructor has finished. The listener still captures a final local, so the number dialled is always the one set as text in the same pass. One limit remains: if the record changes while the screen stays visible throughout, the card catches up only the next time the window becomes visible. Closing that gap would need a change signal from the data layer, which is a separate matter.

A test should build the card with one record, change what the lookup returns, make the window visible again, and check the name, the number and the dialled tel URI. A second should make the lookup return null and check that the layout's texts are back and that a click on the number starts nothing. A third should check that a card never attached to a window still shows its record. Any existing test that counts reads of the lookup would have to allow for the extra one; I still have to check whether there is such a test.

@@ -1,9 +1,9 @@
 /*
- * A static card shown when premix titration is discontinued. At construction it inflates the
- * discontinued layout, gives the error label a coral-red outline, and reads the premix titration
- * detail lookup once through the data-access factory. If a record exists, it shows the provider's
- * name and number, and tapping the number opens the dialer. There is no controller, so the shown
- * details change only when a new card is constructed.
+ * A card shown when premix titration is discontinued. At construction it inflates the discontinued
+ * layout, gives the error label a coral-red outline, and reads the premix titration detail lookup
+ * through the data-access factory. If a record exists, it shows the provider's name and number, and
+ * tapping the number opens the dialer. There is no controller, so the card reads the lookup again
+ * by itself each time its window becomes visible.
  */
 package com.selritra.platform.android.ui.premixtitration;
 
@@ -30,6 +30,17 @@
 
     private final Activity activity;
 
+    private TextView doctorNameText;
+
+    private TextView doctorNumberText;
+
+    // What the layout defines, kept so that it can be restored when the lookup record is gone.
+    private CharSequence layoutDoctorName;
+
+    private CharSequence layoutDoctorNumber;
+
+    private boolean layoutDoctorNumberClickable;
+
     public PremixTitrationDiscontinuedCard(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,24 +60,42 @@
         addView(contentView);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the user returns to the screen, where the stored details may have changed.
+        if (visibility == VISIBLE) {
+            showProviderDetails();
+        }
+    }
+
     private void bindViews(View contentView) {
-        final TextView doctorNameText = contentView.findViewById(R.id.doctor_name);
-        final TextView doctorNumberText = contentView.findViewById(R.id.doctor_number);
+        doctorNameText = contentView.findViewById(R.id.doctor_name);
+        doctorNumberText = contentView.findViewById(R.id.doctor_number);
+        layoutDoctorName = doctorNameText.getText();
+        layoutDoctorNumber = doctorNumberText.getText();
+        layoutDoctorNumberClickable = doctorNumberText.isClickable();
         TextView errorLabelText = contentView.findViewById(R.id.error_label);
         errorLabelText.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corner_coral_red_stroke));
-        // The lookup is read synchronously on the constructing thread during construction.
+        showProviderDetails();
+    }
+
+    private void showProviderDetails() {
+        // The lookup is read synchronously on the calling thread.
         PremixTitrationDetailLookUpDTO premixTitrationDetailLookUp = DataAccessObjectFactoryLocator
                 .getDataAccessObjectFactory()
                 .getPremixTitrationDetailLookUpDAO()
                 .Read(null, false);
-        // With no lookup record, the name and number keep whatever the layout defines and the
-        // number gets no tap handler.
+        // With no lookup record, the name and number show whatever the layout defines and the
+        // number has no tap handler.
         if (premixTitrationDetailLookUp != null) {
-            // Held in a final local so the click lambda captures the number read at construction.
+            // Held in a final local so the click lambda captures the number shown by this read.
             final String providerPhoneNumber = premixTitrationDetailLookUp.ProviderPhoneNumber;
             doctorNameText.setText(premixTitrationDetailLookUp.ProviderName);
             doctorNumberText.setText(providerPhoneNumber);
             doctorNumberText.setOnClickListener(v -> dialProvider(providerPhoneNumber, v));
+        } else {
+            restoreLayoutDetails();
         }
     }
 
@@ -75,4 +104,12 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", providerPhoneNumber, null));
         activity.startActivity(intent);
     }
+
+    private void restoreLayoutDetails() {
+        doctorNameText.setText(layoutDoctorName);
+        doctorNumberText.setText(layoutDoctorNumber);
+        doctorNumberText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing the listener does not undo that.
+        doctorNumberText.setClickable(layoutDoctorNumberClickable);
+    }
 }
